Several failures on the TC firmware upgrade screen either crash it or leave it stuck. A connected device that reports no firmware version makes the file check throw, and a hashing or parsing error during that check leaves the checking spinner up for good. The retry button only redraws the spinner and never checks again. If starting the transfer throws, or the device disconnects mid-transfer, the screen stays locked: back is refused and the upgrade button stays hidden. Failure toasts also drop the installer's reason. Every failure should end in a recoverable state that says why.

I start with checkBuildFile, since both the first load and the -100 download step run through it. Its first statement is `mFwVersion.substring(mFwVersion.lastIndexOf("V") + 1)`. mFwVersion is whatever mTcPoxy.getFwVersion() returned, and showLocalVersionData already treats an empty or null value as a real case by showing "V1.00". checkBuildFile has no such branch. With a null version, a device marked connected throws a NullPointerException before any view changes. With an empty string it goes on to compare against an empty local version, which is meaningless. Either way the user never gets a clear "could not check" state.

The same method has a second hole. The catch around the MD5 and ini parsing only prints the stack trace, and its own comment says no view changes. The screen is probably still in the checking layout with the pbNet spinner, so a corrupt file or a failed hash leaves it spinning forever. The file already has a view state for this, showDataError: it hides the spinner, shows the check-failed text and makes btnRetry visible. None of the check's failure branches use it today. I want both gaps to end there: an empty version returns early into showDataError, and the catch logs the message through ULog and then calls showDataError.

That state is only useful if retry actually does something. retryVersion currently sets the views back to "checking" and stops, and its comment says it changes only visibility and text. Once showDataError can really appear, pressing retry would leave the spinner turning with no check behind it. So retryVersion has to run the check again. It must also read the version afresh from mTcPoxy, because mFwVersion is otherwise set only in initData, and a stale empty value would send every retry straight back into the error. After re-reading I call showLocalVersionData so the header label matches, then checkBuildFile. If the TC device is no longer marked connected, checking makes no sense. In that case I show the check error again and open showPopDialog(1), the same prompt the upgrade button uses.

I considered routing retry through getNetList, since that path also fetches server data. It returns early without network and keeps isRequest set forever after its first call, so it cannot serve as a repeatable retry. The local file check is what initData runs for a connected device, so retry mirrors that.

Next is the start of a transfer. In the upgrade click handler, once the file exists, startLog, startUpdate and mTcPoxy.startUpgrade run in sequence. startUpdate sets isUpdating, keeps the screen on, hides the upgrade button and shows the progress dialog, and then sendStartVCIUpgrade calls substring on a freshly read version, which can throw just like the check did. If anything in that sequence throws, isUpdating stays true. exitActivity then refuses back navigation with the "updating" toast, the button stays invisible, and the progress dialog may stay on screen with nothing feeding it. I wrap the three calls in a try/catch. The catch logs, restores the failure layout through showUpdateError with the exception message, and reports Event_Cus_VCIUpgradeFail with the exception's string form. showUpdateError already clears isUpdating and keep-screen, turns the button into an enabled, visible retry button and dismisses the dialog, so it undoes startUpdate completely. The comment above that branch gains a sentence about this.

The toast itself is the error-message part. showUpdateError always shows the generic ble_update_fail text, although the progress listener receives the installer's message as s and sends it only to analytics. I keep the no-argument showUpdateError with exactly its present behaviour, which checkDownStaues relies on before it shows its own network toast. Alongside it I add a variant that takes a reason and puts it on a second line of the toast. An empty or null reason gives the old toast unchanged. I reuse getString and the String form of TToast.shortToast, which exitActivity already calls, so no new string resource is needed. The INSTALLATION_FAILED branch passes s, and the analytics call after it stays as it is.

For example, if the installer fails with s equal to "timeout", the user today sees only the generic failure text. Afterwards they see that text, a line break, then "timeout". If s is null or empty, nothing changes. For a connected device with getFwVersion() returning null, initData today calls checkBuildFile and crashes on substring. Afterwards the screen shows the check-failed text with a retry button. Pressing retry reads the version again and, if it now reads "V1.05", checks the file against "1.05".

The disconnect handler for code 3086 has the same lock-up. It dismisses the progress dialog, clears the TC state and shows a dialog whose confirm button finishes the activity. It leaves isUpdating and the keep-screen flag alone, and the upgrade button stays hidden. If that dialog closes any other way than through confirm, the screen cannot be left with back and keeps the display on. When isUpdating is set, I clear it, clear keep-screen and bring the upgrade button back as an enabled retry button, matching showUpdateError. A later tap then hits the existing connection check and prompts to connect. I do not call showUpdateError itself here, because its generic failure toast would show on every repeated 3086 event on top of the disconnect dialog. The failure analytics stay behind the existing `current` counter. I also leave mUpdatingDialog in place after dismissing it. If I dropped it, a late progress callback would build and show a fresh dialog after the disconnect.

Edge cases first. vciUpdateSuccess still short-circuits both showUpdateError variants, so a failure arriving after success stays ignored. In the start catch, bleVersion may be unset if sendStartVCIUpgrade is what threw. sendVCIUpgradeFail already copes with that, as it does for a disconnect before any start. showDataError wraps itself in runOnUiThread, so calling it from the fileIsExist callback or the catch is safe. showUpdateError is called from the same callback context as startUpdate, which already touches views there.

Callers outside the class see nothing new. The static startActivity and the class name are untouched, and the new showUpdateError overload is private. The only user-visible differences are the new error and retry paths and the extra line in failure toasts.

Tests should pin these down. A connected device with a null fw version must not crash and must show btnRetry. Pressing retry must call getFwVersion again and re-run the file check. An exception from startUpgrade must leave isUpdating false, so back finishes the activity, with btnUpgrade visible and enabled. A 3086 event during an update must re-enable the button and allow back. A failure callback with a message must produce a toast containing that message, and one with an empty message must produce the old text only.

@@ -281,7 +281,7 @@
             if ((upgradeState == UpgradeState.INSTALLATION_COMPLETE)) {
                 showUpdateSuccess();
             } else if ((upgradeState == UpgradeState.INSTALLATION_FAILED)) {
-                showUpdateError();
+                showUpdateError(s);
                 sendVCIUpgradeFail(s);
             } else {
                 // A progress callback can arrive before showUpdateing has created the dialog, so
@@ -449,9 +449,18 @@
     /**
      * Restores the upgrade panel for another attempt: the button becomes an enabled, visible retry
      * button, the picture switches to the failure image, and the progress dialog is dismissed and
-     * dropped. Ignored once an upgrade has succeeded.
+     * dropped. Ignored once an upgrade has succeeded. The toast shows only the generic failure
+     * text.
      */
     private void showUpdateError() {
+        showUpdateError(null);
+    }
+
+    /**
+     * Same as showUpdateError(), but a non-empty reason is shown on a second line of the failure
+     * toast, so the user learns why the transfer stopped.
+     */
+    private void showUpdateError(String reason) {
         ULog.w("bcf", "FirmwareUpgradeTcActivity--升级结果==" + vciUpdateSuccess);
         if (vciUpdateSuccess) {
             return;
@@ -459,7 +468,11 @@
         isUpdating = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        TToast.shortToast(mContext, R.string.ble_update_fail);
+        if (TextUtils.isEmpty(reason)) {
+            TToast.shortToast(mContext, R.string.ble_update_fail);
+        } else {
+            TToast.shortToast(mContext, getString(R.string.ble_update_fail) + "\n" + reason);
+        }
 
         clSuccess.setVisibility(View.GONE);
         clLoading.setVisibility(View.GONE);
@@ -576,12 +589,20 @@
                 ULog.w("bcf", "FirmwareUpgradeTcActivity--升级--code=" + integer + "--newVersion=" + newVersion + "--ownVersion=" + ownVersion);
                 // With a file present, startUpdate runs before mTcPoxy.startUpgrade, so
                 // isUpdating, keep-screen, the progress dialog and the start timestamp are all in
-                // place before any progress callback. Without a file, checkDownStaues decides
-                // whether to download.
+                // place before any progress callback. If starting throws, the failure layout is
+                // restored at once so the screen is not left locked in the updating state.
+                // Without a file, checkDownStaues decides whether to download.
                 if (integer == 0) {
-                    startLog();
-                    startUpdate();
-                    UpgradeManager.mTcPoxy.startUpgrade(file);
+                    try {
+                        startLog();
+                        startUpdate();
+                        UpgradeManager.mTcPoxy.startUpgrade(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ULog.w("bcf", "FirmwareUpgradeTcActivity--启动升级失败--" + e.getMessage());
+                        showUpdateError(e.getMessage());
+                        sendVCIUpgradeFail(String.valueOf(e));
+                    }
                 } else {
                     checkDownStaues();
                 }
@@ -594,8 +615,10 @@
     }
 
     /**
-     * Resets the views to the checking state, with the spinner and the checking text; it changes
-     * only visibility and text.
+     * Resets the views to the checking state, with the spinner and the checking text, then runs
+     * the check again. The device version is read afresh, since an empty one may be what stopped
+     * the last check; without a connected TC device the check error stays and the connect prompt
+     * appears.
      */
     private void retryVersion() {
         tvTitle.setVisibility(View.VISIBLE);
@@ -605,6 +628,14 @@
         btnRetry.setVisibility(View.GONE);
         pbNet.setVisibility(View.VISIBLE);
         tvVersionTips.setText(R.string.firmware_checking_upgrading);
+        if (!UpgradeManager.INSTANCE.getTcDeviceState()) {
+            showDataError();
+            showPopDialog(1);
+            return;
+        }
+        mFwVersion = UpgradeManager.mTcPoxy.getFwVersion();
+        showLocalVersionData();
+        checkBuildFile();
     }
 
 
@@ -717,12 +748,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(FirmwareConstants event) {
-        // For code 3086 the device is treated as disconnected. The progress dialog closes, the TC
-        // state is cleared so the upgrade button prompts for a connection, and a dialog appears
-        // whose confirm button finishes the activity.
+        // For code 3086 the device is treated as disconnected. The progress dialog closes, a
+        // running transfer is ended so back navigation and keep-screen are released and the
+        // upgrade button returns as a retry button, the TC state is cleared so that button
+        // prompts for a connection, and a dialog appears whose confirm button finishes the
+        // activity.
         if (event.getWhat() == 3086) {
             if (mUpdatingDialog != null && mUpdatingDialog.isShowing()) {
                 mUpdatingDialog.dismiss();
+            }
+            if (isUpdating) {
+                isUpdating = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                btnUpgrade.setText(R.string.firmware_update_retry);
+                btnUpgrade.setEnabled(true);
+                btnUpgrade.setVisibility(View.VISIBLE);
             }
             UpgradeManager.INSTANCE.setTcDeviceState(false);
             // The first event builds the dialog and reports the failure; later events only show
@@ -745,6 +785,13 @@
      * 校验升级包信息
      */
     private void checkBuildFile() {// 检验升级包的有效性
+        // Without a device version there is nothing to compare the file against, so the check
+        // error with its retry button is shown instead.
+        if (TextUtils.isEmpty(mFwVersion)) {
+            ULog.w("bcf", "FirmwareUpgradeTcActivity----固件信息：设备版本为空");
+            showDataError();
+            return;
+        }
         // Keeps what follows the last "V": "V1.05" gives "1.05", and with no "V" the whole string
         // is used, since -1 + 1 is 0.
         String localVersion = mFwVersion.substring(mFwVersion.lastIndexOf("V") + 1);
@@ -779,8 +826,11 @@
                         noUpdateshow();
                     }
                 } catch (Exception e) {
-                    // Exceptions from hashing or parsing are printed, and no view is changed.
+                    // A hashing or parsing failure means the file could not be verified, so the
+                    // check error with its retry button replaces the checking state.
                     e.printStackTrace();
+                    ULog.w("bcf", "FirmwareUpgradeTcActivity--固件信息----校验失败=" + e.getMessage());
+                    showDataError();
                 }
             } else {
                 noUpdateshow();
